An HTTP/2 connection gives callers no way to check whether the peer is still there. Once the handshake is done the reader blocks on the socket with no timeout, so a peer that silently vanishes leaves the connection looking usable. Calls then hang on it indefinitely. Callers need a liveness check that sends an HTTP/2 PING, waits a bounded time for the acknowledgement and reports the round-trip time. When the peer does not answer in time, the connection should be treated as dead: its calls fail as UNAVAILABLE and the channel opens a fresh connection next time.

Right now `open` bounds only the TLS handshake with a 20-second socket timeout. It then sets the timeout to zero, and its comment says the reader thread blocks on reads for as long as the connection lives. That is fine while the peer is alive. If the network path dies without a FIN or RST, though, `readFully` in `run` simply never returns. `closed` stays false and `isUsable` keeps answering true. Calls stay registered in `streams` and wait forever. The RemoteServiceChannel hands out the cached connection as long as `isUsable` is true, so it keeps routing new calls onto the dead socket.

HTTP/2 already has the tool for this: a PING frame that the peer must echo with ACK set. The connection half-handles it today. In `run`, the PING case answers a peer's PING with an ACK. When `(flags & ACK) != 0`, the frame falls through and is dropped, because nothing on this side ever sends a PING. What is missing is the sending half and a way for a caller to wait for the answer.

I want a public `ping(long timeoutMillis)` that writes a PING and waits on this object's monitor for the reader to see the matching ACK. It returns the round trip in nanoseconds. It needs a public name because callers must invoke it. How often to ping, and whether to ping only while calls are open, is a policy that belongs to whoever owns the connection. So I leave out any timer or keepalive thread of its own.

I considered putting a read timeout back on the socket instead. That would make an idle but healthy connection look dead, because an HTTP/2 connection can legitimately carry no frames for minutes. The reader would then fail it, and every open call with it. PING asks the peer directly and costs nine bytes of header plus eight of payload, so it is the right probe.

Each ping needs its own payload so that concurrent pings, and stray ACKs, are told apart. I keep a counter, `pingSequence`, and encode `++pingSequence` as the 8-byte payload. For that I need an `int64` encoder next to `int32`, and a `readLong` next to `readInt(byte[], int)`. Outstanding pings live in `pendingPings`, a HashMap from payload to acknowledgement time. The value stays null until the reader stores `System.nanoTime()` there.

I use null rather than a sentinel such as -1 on purpose. `nanoTime` may legitimately be negative, so null is the only sentinel that cannot collide with a real time. The public field style matches `streams` and `dynamicTable`. Everything about the map is read and written under the monitor.

On the reader side, the PING case gains an `else if (payload.length == 8)` branch taken when ACK is set. Under the monitor it reads the payload as a long. If `pendingPings` contains that key, it stores the current time and calls `notifyAll`. An ACK whose payload matches nothing is ignored. That covers an ACK arriving after its pinger already timed out and removed the entry. An ACK of the wrong length is ignored too, rather than throwing a RuntimeException out of `readLong`.

The echo path for the peer's own PINGs stays exactly as it is.

The waiting loop mirrors `sendData`. It waits while the connection is not closed and the entry is still null, and it recomputes the remaining time on each wake-up. Wake-ups come from other `notifyAll` calls too, such as WINDOW_UPDATE and SETTINGS, so the loop must not assume it was woken by its own ACK. I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)` rather than building a deadline, so the arithmetic stays correct however large `start` is. The `wait` argument is the remaining time in milliseconds plus one, which avoids a `wait(0)`; `wait(0)` would otherwise mean waiting forever. If the millisecond count is so large that converting it to nanoseconds would overflow, I clamp `timeoutNanos` to `Long.MAX_VALUE / 2`.

A non-positive timeout could never succeed, so I reject it with IllegalArgumentException instead of letting it fail the connection.

The loop has three outcomes. If the ACK arrived, `ping` returns `acked - start`. If the connection closed meanwhile, it throws "Connection closed", the same text `sendData` and `newStream` use. Interruption restores the flag and throws an IOException, as `sendData` does. A `finally` removes the entry in every case, so the map never grows.

The timeout is the reason for the whole feature, so that path has to do more than throw. It builds an IOException saying the PING was not acknowledged within the given milliseconds. It then calls `close(timedOut)` after leaving the synchronized block, and throws the same exception. `close` sets `closed`, wakes all waiters, closes the socket and fails every open call with UNAVAILABLE, using this exception as the cause. Closing the socket also unblocks the reader's `readFully`, whose own `close` returns at once.

That is why `ping` is not a synchronized method. I keep the monitor in a block so `close` runs its callbacks without it held. `close` would tolerate being called under the lock, but the callbacks run more cleanly outside it. Once closed, `isUsable` is false, so the channel's `connection()` opens a new connection the next time it is asked.

Here is an example. Suppose a healthy peer answers within 3 ms and a caller invokes `ping(5000)`. Today there is no such call. The most the code does with an ACK is drop it in `run`. With the change, a PING goes out with payload 00 00 00 00 00 00 00 01 for the first ping. The reader sees the ACK, stores the time and wakes the caller, which gets back roughly 3,000,000. The connection and its calls are untouched.

Now suppose the peer is silent. Today a stream stays blocked indefinitely. With the change, `ping(5000)` returns control after about five seconds by throwing "PING not acknowledged within 5000 ms". Every call on the connection is failed as UNAVAILABLE with that cause.

Comments need touching in two places. The header comment lists the calls that share the monitor, so it gains `ping` and notes that `ping` waits on the monitor for the reader. The zero-timeout comment in `open` should say that `ping` is how a caller notices a silent peer. The wire protocol itself does not change: our SETTINGS are the same, and a PING with an 8-byte payload is standard.

A test should pin down several things. An ACK with the matching payload makes `ping` return a non-negative duration and leaves the connection usable. An unmatched or wrong-length ACK changes nothing. An unanswered ping closes the connection and fails a registered call with UNAVAILABLE. A close during the wait throws "Connection closed" without waiting out the timeout. Two concurrent pings are answered independently, in either order.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP/2 client connection for a RemoteServiceChannel. open connects, adds TLS with ALPN
  * when the channel asks for it, sends the preface, SETTINGS and a connection WINDOW_UPDATE, then
- * starts a daemon thread running run. Callers use newStream, sendData, resetStream and shutdown,
- * which share this object's monitor with every frame write; sendData waits on that monitor until
- * the reader's WINDOW_UPDATE or SETTINGS handling opens the windows. The reader decodes frames,
+ * starts a daemon thread running run. Callers use newStream, sendData, resetStream, ping and
+ * shutdown, which share this object's monitor with every frame write; sendData waits on that
+ * monitor until the reader's WINDOW_UPDATE or SETTINGS handling opens the windows, and ping waits
+ * on it until the reader sees the PING ACK. The reader decodes frames,
  * keeps the HPACK dynamic table and routes headers and data to the GrpcClientCall held for each
  * stream id in streams, and close fails every call still open.
  */
@@ -102,6 +103,13 @@
     public boolean closed;
     public boolean goingAway;
     public boolean shutdown;
+    /**
+     * PINGs sent by ping and not yet answered, by their 8-byte payload; the value stays null until
+     * the reader sees the ACK and stores System.nanoTime() there.
+     */
+    public final HashMap<Long, Long> pendingPings = new HashMap<>();
+    // The last PING payload used; each ping takes the next value.
+    public long pingSequence;
 
     public Http2ClientConnection(RemoteServiceChannel channel, Socket socket) throws IOException {
         this.channel = channel;
@@ -160,7 +168,7 @@
             throw e;
         }
         // Zero means no timeout, so the reader thread blocks on reads for as long as the
-        // connection lives.
+        // connection lives; ping is how a caller notices a peer that has gone silent.
         socket.setSoTimeout(0);
         Http2ClientConnection connection = new Http2ClientConnection(channel, socket);
         synchronized (connection) {
@@ -281,6 +289,61 @@
     public final synchronized void shutdown() {
         shutdown = true;
         closeIfDone();
+    }
+
+    /**
+     * Sends a PING and waits up to timeoutMillis for the peer's ACK, returning the round trip in
+     * nanoseconds. A peer that does not answer in time is taken as gone: the connection is closed,
+     * failing its open calls as UNAVAILABLE, and the IOException that caused it is thrown.
+     */
+    public final long ping(long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The PING timeout must be positive: " + timeoutMillis);
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2 / 1000000L ? Long.MAX_VALUE / 2
+                : timeoutMillis * 1000000L;
+        IOException timedOut;
+        synchronized (this) {
+            if (closed) {
+                throw new IOException("Connection closed");
+            }
+            // Each PING carries its own sequence number, so concurrent pings are told apart by
+            // their ACKs.
+            long payload = ++pingSequence;
+            pendingPings.put(payload, null);
+            long start = System.nanoTime();
+            try {
+                writeFrame(PING, 0, 0, int64(payload));
+                out.flush();
+                // Other notifyAll calls wake this loop too, so the time left is measured again
+                // on every pass.
+                while (!closed && pendingPings.get(payload) == null) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining / 1000000L + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting for the PING acknowledgement", e);
+                    }
+                }
+                Long acked = pendingPings.get(payload);
+                if (acked != null) {
+                    return acked - start;
+                }
+                if (closed) {
+                    throw new IOException("Connection closed");
+                }
+                timedOut = new IOException("PING not acknowledged within " + timeoutMillis + " ms");
+            } finally {
+                pendingPings.remove(payload);
+            }
+        }
+        // Closed outside the monitor, as the reader does, so the calls are failed without it held.
+        close(timedOut);
+        throw timedOut;
     }
 
     private void closeIfDone() {
@@ -370,6 +433,16 @@
                                 writeFrame(PING, ACK, 0, payload);
                                 out.flush();
                             }
+                        } else if (payload.length == 8) {
+                            synchronized (this) {
+                                // An ACK answers one of ping's PINGs; one that matches none, such
+                                // as a late answer to a ping that timed out, is ignored.
+                                long sequence = readLong(payload, 0);
+                                if (pendingPings.containsKey(sequence)) {
+                                    pendingPings.put(sequence, System.nanoTime());
+                                    notifyAll();
+                                }
+                            }
                         }
                         break;
                     case GOAWAY:
@@ -541,6 +614,15 @@
 
     private static byte[] int32(int value) {
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    private static byte[] int64(long value) {
+        return new byte[]{(byte) (value >>> 56), (byte) (value >>> 48), (byte) (value >>> 40), (byte) (value >>> 32),
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        return ((long) readInt(bytes, offset) << 32) | (readInt(bytes, offset + 4) & 0xffffffffL);
     }
 
     private static int readInt(byte[] bytes, int offset) {
